When the three-argument `inflate` is asked to attach the inflated layout to a parent, it adds the view to that parent before checking that the layout is complete. If a required child view is missing, or the root is not the expected loading layout, an exception is thrown, but the parent already holds an unusable view. A caller that catches the failure and falls back to something else ends up with that stray view in its hierarchy. A failed inflate should leave the parent exactly as it found it, and only a fully built binding should come with an attached view.

The three-argument `inflate` does three things in this order. It inflates `LayoutIds.searchList2` against `parent` with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it return `bind(root)`. The comment above the return even admits the consequence: because bind runs after any addView, a missing child makes the exception fire with the root already inside `parent`. So the failure is not clean. The caller gets an exception and no binding, yet the parent has gained a child view that nobody holds a reference to.

`bind` can fail in two ways, and both are relevant here. The first statement in its labelled block casts `rootView` to `LoadingLayout`, so a root of any other type throws a ClassCastException. After that, any of the nine `findChildViewById` lookups can come back null, which breaks out to the code that builds a NullPointerException naming the missing id. Neither path touches `rootView`'s parent. `bind` only reads the tree. That makes it safe to run first.

Here is a concrete case. Take a `ViewGroup` with no children. Call `inflate(inflater, group, true)` on a layout variant that lacks the clear button. Today, `group.getChildCount()` becomes 1, and then bind throws "Missing required view with ID: " followed by the clear button's resource name. Under the new order, bind throws the same message while the tree is still detached, and `group.getChildCount()` stays 0. When every child is present, the result is the same as before: one child added and a binding whose `getRoot()` is that child.

Other fixes are possible, but I prefer reordering. One option is to catch the exception in `inflate` and call `parent.removeView(root)` before rethrowing. That would undo the side effect, but it adds a try block and briefly puts a broken view into a live hierarchy. Adding a view can trigger layout requests and attach callbacks, so that is not harmless. Another option is to let the inflater attach by passing `attachToParent` straight through. But then `inflate` would return the parent instead of the root, which breaks the cast inside `bind`. Calling `bind` first and then `addView` keeps the single-attach design the existing comment describes. It simply moves the point of no return to after validation.

One behaviour does shift, and I want to state it plainly. If a caller passes `attachToParent` as true with a null `parent`, the old code hit the NullPointerException from `addView` before bind ran. Now bind runs first. With a complete layout, the outcome is still a NullPointerException from `addView`. With an incomplete layout, the caller now sees bind's own error instead. That misuse was never supported, and the comment about a non-null parent still holds, so I only keep that sentence accurate. The one-argument `inflate` passes a null parent and false, so it never reaches `addView`. The activity that uses this binding calls that form and then `setContentView(binding.root)`, so it is unaffected.

The comments have to follow the code. The comment above `return bind(root)` becomes false and needs rewriting to say bind runs before any attachment. The sentence about the single `addView` should say it happens only after bind succeeds. The class header says the inflate overloads hand the tree to bind, and I extend that to state the new guarantee that a failed bind never leaves the tree in a parent. The `bind` javadoc should also note that it only reads `rootView` and does not attach or detach it, because `inflate` now relies on that.

Neither `bind` nor its lookup order changes, so the id reported when several views are missing stays the same. The exception types and message text stay the same too. The fields, the constructor and `getRoot` are untouched, and the test that reads `resultsList` from a bound screen keeps working.

A test should inflate into an empty `FrameLayout` with `attachToParent` true, using a root that lacks one required id. It should assert that the NullPointerException still names that id and that the frame has zero children afterwards. A second case should pass a root that is not a `LoadingLayout` and check the same empty-parent outcome with a ClassCastException. A positive case should confirm that a complete layout still ends up as the parent's only child and is the same object as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated screen layout so that its root and nine child views can be reached as typed
  * final fields without repeated lookups. The inflate overloads create the view tree from
- * LayoutIds.searchList2 and hand it to bind. bind looks up each child by its Constants id in a
+ * LayoutIds.searchList2 and hand it to bind before attaching it anywhere, so a failed bind never
+ * leaves the tree inside a parent. bind looks up each child by its Constants id in a
  * fixed order and builds the instance only when all of them exist. If any lookup returns null,
  * bind throws a NullPointerException naming that id's resource name instead of building a partly
  * filled binding. The root is stored twice, as root and as contentLayout.
@@ -84,23 +85,25 @@
     public static ActivityGreetingChooseMemberBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                              boolean attachToParent) {
         // The parent is passed with attach set to false so the inflater can use its layout params
-        // without adding the view; the single addView below does the attaching. When
-        // attachToParent is true, parent must be non-null or addView throws a
-        // NullPointerException.
+        // without adding the view; the single addView below does the attaching, and only after
+        // bind has succeeded. When attachToParent is true, parent must be non-null or addView
+        // throws a NullPointerException.
         View root = inflater.inflate(LayoutIds.searchList2, parent, false);
+        // bind runs before any addView, so a missing child or a root of the wrong type throws
+        // while the inflated tree is still detached and parent is left exactly as it was.
+        ActivityGreetingChooseMemberBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if a child is missing the exception is thrown with the
-        // root already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * rootView must be a LoadingLayout; any other type fails the cast with a ClassCastException
      * before any child is looked up. Each child is found with ViewBindings.findChildViewById,
      * which returns null when no view with that id lies under rootView and takes its result type
-     * from the local variable's declared type.
+     * from the local variable's declared type. bind only reads the tree: it never attaches or
+     * detaches rootView, which is why inflate can call it before adding the root to a parent.
      */
     public static ActivityGreetingChooseMemberBinding bind(View rootView) {
         // Leaves the block with id set to the first view that was not found.
